While no real details screen is attached, the do-nothing view takes its place and swallows everything, including the inbox item handed back as the result and the request to close. If an item's status change completes in that gap, the screen that comes next never learns of it: it stays open and its caller gets no updated item. We want the view contract to offer a stand-in that holds on to the latest item result and any close request, and passes them once to a real view when asked. Existing views and users of the do-nothing instance must keep working as they do.

STUB is an anonymous implementation of the contract, and its own comment says that every method has an empty body. That is right for an alert or a toast, which mean nothing without a screen. It is wrong for two calls that describe how the screen ends: setFinishResult, which carries an SBInbox, and onCloseScreen. Once either reaches STUB, nothing remembers that it happened.

The gap is a practical one. The presenter starts out with STUB as its view, and it calls setFinishResult with the split bill taken from a status change result. That answer probably arrives asynchronously, so it can land while a screen is being recreated. The status has then changed, yet the next screen has no way to find out from the view it replaces.

I could make STUB itself remember things, but it is a constant in an interface and therefore shared by everyone who refers to it. An item kept there could leak from one details screen into another. The memory has to belong to an object that each user creates, so I want a separate class, Pending, and STUB stays stateless.

Adding an abstract method to the contract is out as well, because SBInboxDetailsActivity implements it and would stop compiling. A nested class asks nothing of implementers. Pending also should not repeat a dozen empty bodies, so I give the anonymous class a name, Stub, and let Pending extend it. STUB becomes new Stub(), with the same type, the same name and the same empty methods, so a field initialised from ISBInboxDetailsView.STUB gets what it gets today.

Pending overrides just onCloseScreen and setFinishResult, and deliverTo passes on what they kept. The order matters: on Android a result has to be set before the activity finishes, or the caller does not receive it. So deliverTo sets the result first and closes second, whichever order the two calls came in. Each value is cleared as it is handed over, so a second deliverTo does nothing. Without that, a screen opened later could be closed by an old request.

Take an item A whose status change finishes with no screen attached, followed by a close request. With STUB, setFinishResult(A) and onCloseScreen() both run empty bodies, and a view attached afterwards receives nothing. With a Pending in that place, mFinishResult is A and mCloseRequested is true, and deliverTo(view) calls view.setFinishResult(A) and then view.onCloseScreen(). If item B arrives after A and nobody asks to close, deliverTo makes the single call view.setFinishResult(B), because the newest result replaces the older one. A fresh Pending makes no call at all.

I leave the other calls dropped on purpose. Replaying a loader or a toast late would show something stale. The buy-deposit result is a closer case, but it carries no data and probably follows a tap on a screen that is still there, so I keep it out and let the comment say that everything except the item result and the close request is dropped. The presenter still has to adopt Pending for users to benefit, by using one while it has no screen and calling deliverTo when it gets one. Until then behaviour is unchanged.

A test can use a small recording view that extends Stub and notes its calls. It should pin down that the result comes before the close even when onCloseScreen was called first, that the last of two results wins, that a second deliverTo is silent, and that a close request without a result still closes. I also bring the comments in line: the opening one mentions Pending, the one on the empty class speaks of an instance in general, and setFinishResult says which stand-in loses the item and which keeps it.

@@ -2,7 +2,8 @@
  * View contract for inbox item details. It adds data update, reject confirmation, a SBInbox
  * result, a buy-deposit result, an alert that offers buying balance and a Cyrusku balance toggle
  * to the shared close, confirm, alert, loader-dialog and toast behaviour. STUB gives an instance
- * that does nothing.
+ * that does nothing. Pending is a stand-in that keeps the SBInbox result and a close request until
+ * a real view can take them.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
@@ -29,6 +30,9 @@
      */
     void showRejectConfirmationDialog(@NonNull String reason);
 
+    /**
+     * STUB drops this result. Pending keeps it until a real view is there to take it.
+     */
     void setFinishResult(@NonNull SBInbox model);
 
     /**
@@ -44,10 +48,10 @@
     void showCyruskuBalance(int visibility);
 
     /**
-     * Every method here has an empty body, so this instance can be used in place of a real details
+     * Every method here has an empty body, so an instance can be used in place of a real details
      * view and change no screen.
      */
-    ISBInboxDetailsView STUB = new ISBInboxDetailsView() {
+    class Stub implements ISBInboxDetailsView {
         @Override
         public void onCloseScreen() {
 
@@ -107,5 +111,42 @@
         public void showConfDialog(@NonNull String message, int requestCode, @Nullable Bundle args) {
 
         }
-    };
+    }
+
+    ISBInboxDetailsView STUB = new Stub();
+
+    /**
+     * Stands in while no real details view is attached. It keeps the last SBInbox result and a
+     * close request for deliverTo, and drops every other call as STUB does.
+     */
+    class Pending extends Stub {
+
+        private SBInbox mFinishResult;
+        private boolean mCloseRequested;
+
+        @Override
+        public void onCloseScreen() {
+            mCloseRequested = true;
+        }
+
+        @Override
+        public void setFinishResult(@NonNull SBInbox model) {
+            mFinishResult = model;
+        }
+
+        /**
+         * Sets the result before closing, since a closed screen can no longer hand one back. What
+         * was kept is forgotten, so a second call delivers nothing.
+         */
+        public void deliverTo(@NonNull ISBInboxDetailsView view) {
+            if (mFinishResult != null) {
+                view.setFinishResult(mFinishResult);
+                mFinishResult = null;
+            }
+            if (mCloseRequested) {
+                view.onCloseScreen();
+                mCloseRequested = false;
+            }
+        }
+    }
 }
